The financial indicators table only checks that the required year columns are filled in. It never checks that the balance-sheet figures agree with each other, so a candidate can submit an Ativo that differs from Capital Próprio plus Passivo in any year and validation still passes. These three indicators must satisfy that identity, and a mismatch is nearly always a typing error that a reviewer finds much later. Validation should report, for each year heading, when Ativo does not equal Capital Próprio plus Passivo. It should still raise no false alarms for cells that are empty or cannot be read.

Today `validar` does one thing. It works out the first year the promoter was active from `dt_inicio_act`, turns that into a starting column index `idx_i` between 2 and 4, and reports a "incomplet" message for every cell in columns `idx_i` to 4 that is empty. Nothing looks at what the cells contain beyond that. The eight rows are fixed in the constructor, and three of them, "02" Ativo, "03" Capital Próprio and "04" Passivo, are bound by the accounting identity Ativo = Capital Próprio + Passivo. A table where that identity fails for some year is wrong by construction, yet the current validation accepts it.

So the feature is a consistency check on those three rows, for each year column, added to `validar` after the existing completeness loop. That puts its messages in the same `err_list` and keeps the same "description / year heading - %o" shape the missing-cell messages already use. Because `on_external_update` rewrites `cols[2..4].col_name` to the actual years, such as "2022", "2023" and "2024 (*)", reusing `cols[ii].col_name` in the message names the exact year the user has to fix.

First I need to find the three rows. The constructor fills them at positions 1, 2 and 3, and I could hard-code those indices. But the table is probably reloaded from saved XML through the base class, and I do not want the check to depend on row order surviving that. It is safer to look rows up by the id in the key column (`indicador`, column 0, which is `keyCol`). So I add a small lookup that walks `dados` and compares `getColValue("indicador", i)` with the id. It returns -1 if the id is absent, and in that case the check is skipped instead of throwing. To keep the ids the check uses and the ids written in the constructor from drifting apart, I introduce three constants for "02", "03" and "04" and use them in both places. The values written stay exactly the same strings, so the stored format does not change.

Second, I need numbers. The only access to cell contents in this class is `getColValue`, which returns a String. The class has no numeric accessor for table cells; `valueAsDouble` appears only on `CBData.Params` fields. I therefore add a helper that reads a year column of a row and returns a `Double`. It trims the text, drops spaces, accepts a decimal comma by turning it into a dot, and calls `Double.parseDouble`. An empty string or a `NumberFormatException` gives null. The cells probably hold plain numeric text, since the `CFLib.VLD_VALOR_S0` validator guards them. But if the text is in a form I do not anticipate, such as two or more dots as thousand separators, the helper returns null and the check for that year is quietly skipped. A check that sometimes says nothing is acceptable. A check that flags correct data because of formatting is not.

Which columns get checked? I considered limiting the balance check to `idx_i..4`, the mandatory columns. But the earlier columns are only optional, not meaningless: if the user fills them, they should balance too. So the loop runs over columns 2 to 4 and checks a column only when all three values are present and readable. Empty cells in mandatory columns are already reported by the completeness loop, so reporting them again as an imbalance would only duplicate messages. The null test makes sure that does not happen.

Comparing doubles for equality is fragile, and the figures are probably money with cents. I accept a difference up to a named tolerance `TOL_BALANCO` of 0.005, half a cent. That absorbs binary rounding of values like 0.1 + 0.2 while still catching any real discrepancy of a cent or more. I keep it as a constant next to the ids so the threshold is visible and easy to change.

Take a concrete case with `ano_cand` 2024, so the headings are "2022", "2023" and "2024 (*)". Say column 4 holds Ativo "1000.00", Capital Próprio "400.00" and Passivo "500.00". Today no message appears for that column. With the new lines, |1000 − 900| = 100, which exceeds 0.005, so one message appears: "Ativo diferente de Capital Próprio + Passivo / 2024 (*) - %o". If Passivo is "600.00" instead, the difference is 0 and nothing is reported. If the 2022 column is left entirely empty because the promoter started in 2024, all three values there are null. That column produces no balance message, exactly as it produces no missing-cell message today, since `idx_i` is 4.

Another case: the 2023 column with Ativo "1 500,50", Capital Próprio "500,50" and Passivo "1000". After the spaces are removed and the comma is converted, the values are 1500.5, 500.5 and 1000.0. They balance, so nothing is reported. With "abc" in any of those three cells, the parse fails, that column is skipped, and the rest of validation goes on as before.

The message type is the open point. The existing code only ever uses the "incomplet" code, and that would mislabel an inconsistency as missing data. I use "invalid" for the new message. The catalogue that `CHValid_Msg` resolves codes against probably already has a generic invalid-value entry, but that still has to be checked when this goes in. If it does not, an entry has to be added there with the same `%o` convention. Apart from the text of the new message, nothing about existing messages changes: the completeness loop, its order and its wording stay as they are, and the new messages are appended after it.

Outside `validar`, the only changes are the three id constants with the tolerance, their use in the three constructor rows, the two helpers `row_of_indic` and `valor_num`, and the class comment, which now describes the balance check as well as the year-dependent requirement. `CBData` creates the table with `new CBTabela_Indic()` and keeps it in `Indicadores`, and neither of those changes. `on_xml`, `on_external_update` and the column model are untouched, so saved files and heading updates behave as before.

A test should pin down a few cases. A balanced set of values in every column gives no extra message. An imbalance in one column gives exactly one message naming that column's current heading, and that heading should follow `ano_cand`. A difference within the tolerance, such as 0.1 + 0.2 against 0.3, is not reported. A column with any of the three values empty or unparseable is skipped. Data loaded in a different row order is still checked correctly, because rows are found by id. And when `dt_inicio_act` leaves earlier columns optional and they are empty, the output is exactly what it is today.

@@ -2,7 +2,8 @@
  * Shows eight fixed financial indicators, each with values for the candidate year and the two
  * years before it. Column headings are relabelled whenever ano_cand changes, through the binding
  * made in the constructor. validar requires values only for the years from the promoter's start of
- * activity onward, so a recent start leaves earlier columns optional.
+ * activity onward, so a recent start leaves earlier columns optional. It also checks, for every year
+ * column whose balance-sheet values are filled in, that Ativo equals Capital Próprio plus Passivo.
  */
 package fme;
 
@@ -14,6 +15,14 @@
 	}
 
 	Frame_Proj_1 P;
+
+	// Ids of the indicators that make up the balance-sheet identity Ativo = Capital Próprio + Passivo.
+	static final String ID_ATIVO = "02";
+	static final String ID_CAP_PROPRIO = "03";
+	static final String ID_PASSIVO = "04";
+	// Largest difference accepted between Ativo and Capital Próprio + Passivo, to absorb rounding of
+	// cents.
+	static final double TOL_BALANCO = 0.005;
 
 	//------------------------------------------------------------------------------------------------
 	CBTabela_Indic() {
@@ -46,11 +55,11 @@
 		// display indentation.
 		dados.elementAt(0)[0] = "01";
 		dados.elementAt(0)[1] = "  Volume de Negócios";
-		dados.elementAt(1)[0] = "02";
+		dados.elementAt(1)[0] = ID_ATIVO;
 		dados.elementAt(1)[1] = "  Ativo";
-		dados.elementAt(2)[0] = "03";
+		dados.elementAt(2)[0] = ID_CAP_PROPRIO;
 		dados.elementAt(2)[1] = "  Capital Próprio";
-		dados.elementAt(3)[0] = "04";
+		dados.elementAt(3)[0] = ID_PASSIVO;
 		dados.elementAt(3)[1] = "  Passivo";
 		dados.elementAt(4)[0] = "05";
 		dados.elementAt(4)[1] = "  Resultado Operacional";
@@ -118,7 +127,45 @@
 			}
 		}
 
+		// VERIFICA EQUILIBRIO DO BALANCO (ATIVO = CAPITAL PROPRIO + PASSIVO)
+		// Every year column is checked, optional ones included, but only when the three values are
+		// filled in and readable; empty cells are already reported above.
+		int r_ativo = row_of_indic(ID_ATIVO);
+		int r_cp = row_of_indic(ID_CAP_PROPRIO);
+		int r_passivo = row_of_indic(ID_PASSIVO);
+		if (r_ativo >= 0 && r_cp >= 0 && r_passivo >= 0) {
+			for (int ii = 2; ii <= 4; ii++) {
+				Double ativo = valor_num(r_ativo, ii);
+				Double cp = valor_num(r_cp, ii);
+				Double passivo = valor_num(r_passivo, ii);
+				if (ativo == null || cp == null || passivo == null) continue;
+				if (Math.abs(ativo - (cp + passivo)) > TOL_BALANCO) err_list.add_msg(new CHValid_Msg("invalid", "Ativo diferente de Capital Próprio + Passivo / " + cols[ii].col_name + " - %o"));
+			}
+		}
+
 		return err_list;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	// Returns the row whose key column holds the given indicator id, or -1 if there is none.
+	int row_of_indic(String id) {
+		for (int i = 0; i < dados.size(); i++) {
+			if (id.equals(getColValue("indicador", i))) return i;
+		}
+		return -1;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	// Reads the numeric value of a year column (2 to 4) in a row. Spaces are ignored and a decimal
+	// comma is accepted; an empty or unreadable cell gives null so that no check relies on it.
+	Double valor_num(int row, int col) {
+		String s = getColValue(cols[col].col_tag, row).trim().replace(" ", "").replace(",", ".");
+		if (s.isEmpty()) return null;
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
